When the activity history screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it starts over. It builds a second pair of tab fragments on top of the ones that were restored, so the lists can overlap, and it falls back to the tab named by the launch extra instead of the one the user was on. After a rebuild the screen should hold one fragment per tab, show only the tab that was open, and highlight the matching title. A fresh start should behave as it does today.

The trouble starts in initView. It assigns invitationFragment and requestFragment from newInstance unconditionally, without asking whether the FragmentManager it has just obtained already holds fragments for the two tabs. On a first start it never does, so the code is right. When the system rebuilds the activity, the support library restores every fragment that was added before, and the two fields then point at fresh objects that have nothing to do with the restored ones.

The second half of the problem is in initListener. It chooses the opening tab only from type, which comes from the launch extra. The extra survives a rebuild unchanged, so the screen goes back to the tab it was launched with, whatever the user tapped since. Nothing in the activity records the open tab beyond currentFragment, and that field is lost with the old instance.

Take a launch with type "1", followed by a tap on the request title and a rotation. By then the manager holds one invitation fragment and one request fragment. The present lines build two more, put "1" into the new invitation fragment and show it. Its isAdded is false, so it is added, and because currentFragment is null nothing is hidden. The container now has three fragments, the restored request list can sit under or through the new invitation list, and the invitation title is highlighted.

With the new lines the same sequence saves position 1 before the activity goes away. On the way back both fields are filled from the manager, currentTab is 1, and selectTab shows the restored request fragment, which is already added. The invitation fragment is hidden if it is not hidden already, and the request title is highlighted. The container still holds two fragments.

A launch with type "2" and no taps shows the duplication alone. Today a rotation adds a second request fragment beside the restored one, so the same list is probably loaded and drawn twice. Afterwards the restored one is found and reused, and the invitation fragment, which was never shown, is not found and is created as before without being added.

Finding the restored fragments needs no new bookkeeping, because replaceFragment already adds each one under its class name as the tag. I look them up with the class name of each fragment type and call newInstance only when the lookup returns null. The two classes differ, so the tags cannot collide. This also copes with a rebuild where only one tab had ever been opened.

The simpler alternative is to remove whatever was restored and start with fresh fragments. That would cure the overlap but throw away everything the lists keep in their own saved state, and the open tab would still have to be remembered separately. Suppressing recreation for orientation changes in the manifest would leave the reclaimed-process case untouched. Reusing what the manager restores covers both cases with one rule.

The saved position has to be known before initListener chooses a tab. The base class probably runs initLayout, initView and initListener from inside its own onCreate, so I read the bundle before calling super.onCreate. If I read it afterwards, the first tab would already be chosen. That ordering looks odd at first sight, so it gets a comment. It still has to be checked that the base class hands the bundle on to the support activity; if it did not, the lookups would return null and new fragments would be made, which is still a working screen.

The position is recorded in showTab, since that method already receives it and every tab change here passes through it. TAB_NONE, with the value -1, marks an activity that has no saved tab, so a fresh start goes on to the type checks exactly as now. I leave type unapplied on a rebuild. Fragment arguments are saved and restored by the support library, so a fragment that was given "1" still has it, and writing it again would serve no purpose.

Hiding needs more care than it seems. The present code hides only currentFragment, and only when isVisible is true. After a rebuild currentFragment is null at the first call, so I treat the other tab's fragment as the previous one. I also cannot count on that fragment coming back hidden, because some versions of the support library do not keep the hidden flag across a restore. The other tab therefore has to be hidden explicitly whenever it is attached and not marked hidden.

For the same reason isVisible is the wrong question at that moment. It also requires the fragment's view to be attached to a window, which is not yet true while the activity is still being created, so the hide would be skipped just when it matters. Asking isAdded and not isHidden gives the same answer once the screen is up in ordinary use, and the right one during creation. On a fresh start the other fragment is not added, so nothing is hidden, as today.

The three lines that show a tab and set the two selected flags are written out five times, and the rebuild path would make a sixth. I gather them in a private selectTab so that title and content cannot drift apart. It treats any position other than TAB_REQUEST as the invitation tab, which matches the fallback in the type checks. showTab and replaceFragment keep their signatures, as both are public. Nested fragments in this program cast their activity to this class and read mViewBg, and that field is not involved.

A test should start the activity with each of "1", "2" and no extra, and check the opening tab and the highlighted title. It should then switch tabs, recreate the activity and check that the switched-to tab is visible, the other one is hidden, and the manager holds exactly one fragment under each class-name tag. A recreation with only one tab ever opened, followed by a tap on the other, covers the mixed case where one fragment is restored and one is new.

Two recreations in a row are worth including too. The restored position passes through showTab again and is saved again, so the second round should end the same way as the first. The only behaviour a user should notice is on a rebuilt screen: the tab they left is the tab they return to, and a launch extra no longer pulls them back to where they began.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs in the main_content container, an invitation history fragment and a request
- * history fragment, and switches between them. initView reads the optional type extra and creates
- * both fragments, initListener picks the first tab from type, and later taps on the tab texts go
- * through setClickListener. showTab hands off to replaceFragment, which adds a fragment on its
- * first show and afterwards only hides and shows it, so both fragments stay in the
- * FragmentManager.
+ * history fragment, and switches between them. initView reads the optional type extra and takes
+ * over the fragments that the FragmentManager restored, creating only those that are missing.
+ * initListener picks the first tab from the saved state or else from type, and later taps on the
+ * tab texts go through setClickListener. Both use selectTab, which marks the tab text and calls
+ * showTab. showTab hands off to replaceFragment, which adds a fragment on its first show and
+ * afterwards only hides and shows it, so both fragments stay in the FragmentManager.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,31 @@
     InvitationHtyFragment invitationFragment;
     RequestAtyFragment requestFragment;
 
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INVITATION = 0;
+    private static final int TAB_REQUEST = 1;
+
+    /**
+     * Position of the open tab, or TAB_NONE while no tab was shown or restored yet.
+     */
+    private int currentTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known when initListener picks one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_activities_history);
@@ -70,8 +97,18 @@
 
         fragmentManager = getSupportFragmentManager();
         titles = new String[] {"请求看", "请求看"};
-        invitationFragment = InvitationHtyFragment.newInstance("", "");
-        requestFragment = RequestAtyFragment.newInstance("", "");
+        // After a rebuild the manager already holds the fragments that were shown before, under
+        // the class name tags that replaceFragment gave them.
+        invitationFragment = (InvitationHtyFragment) fragmentManager
+                .findFragmentByTag(InvitationHtyFragment.class.getName());
+        if (invitationFragment == null) {
+            invitationFragment = InvitationHtyFragment.newInstance("", "");
+        }
+        requestFragment = (RequestAtyFragment) fragmentManager
+                .findFragmentByTag(RequestAtyFragment.class.getName());
+        if (requestFragment == null) {
+            requestFragment = RequestAtyFragment.newInstance("", "");
+        }
 
     }
 
@@ -81,24 +118,21 @@
         super.initListener();
         mImgBtnBack.setVisibility(View.VISIBLE);
         mLlHtyTitleBar.setVisibility(View.VISIBLE);
-        // Example: type "2" shows requestFragment at position 1 and selects the request text; "1"
-        // or any other value, including empty, shows the invitation tab.
-        if(type.equals("1")) {
-            // The value is written into the fragment's argument bundle before showTab adds the
+        // Example: on a fresh start type "2" opens the request tab; "1" or any other value,
+        // including empty, opens the invitation tab. A rebuilt activity reopens the tab it had
+        // and ignores type, since restored fragments keep their arguments.
+        if(currentTab != TAB_NONE) {
+            selectTab(currentTab);
+        } else if(type.equals("1")) {
+            // The value is written into the fragment's argument bundle before selectTab adds the
             // fragment; this needs newInstance to have given the fragment arguments.
             invitationFragment.getArguments().putString("type","1");
-            showTab(invitationFragment, 0);
-            mTxtInvitation.setSelected(true);
-            mTxtRequest.setSelected(false);
+            selectTab(TAB_INVITATION);
         } else if (type.equals("2")) {
             requestFragment.getArguments().putString("type","1");
-            showTab(requestFragment, 1);
-            mTxtInvitation.setSelected(false);
-            mTxtRequest.setSelected(true);
+            selectTab(TAB_REQUEST);
         } else {
-            showTab(invitationFragment, 0);
-            mTxtInvitation.setSelected(true);
-            mTxtRequest.setSelected(false);
+            selectTab(TAB_INVITATION);
         }
     }
 
@@ -114,14 +148,10 @@
                 this.finish();
                 break;
             case R.id.txt_invitation_hty:
-                showTab(invitationFragment,0);
-                mTxtInvitation.setSelected(true);
-                mTxtRequest.setSelected(false);
+                selectTab(TAB_INVITATION);
                 break;
             case R.id.txt_request_hty:
-                showTab(requestFragment,1);
-                mTxtInvitation.setSelected(false);
-                mTxtRequest.setSelected(true);
+                selectTab(TAB_REQUEST);
                 break;
         }
     }
@@ -131,7 +161,23 @@
         super.initData();
     }
 
+    /**
+     * Shows the tab at the given position and marks its text. Any position other than
+     * TAB_REQUEST means the invitation tab.
+     */
+    private void selectTab(int position) {
+        boolean isRequest = position == TAB_REQUEST;
+        if (isRequest) {
+            showTab(requestFragment, TAB_REQUEST);
+        } else {
+            showTab(invitationFragment, TAB_INVITATION);
+        }
+        mTxtInvitation.setSelected(!isRequest);
+        mTxtRequest.setSelected(isRequest);
+    }
+
     public void showTab(Fragment target, int postion) {
+        currentTab = postion;
         replaceFragment(R.id.main_content, target, postion);
     }
 
@@ -148,11 +194,15 @@
                 if (target.isHidden()) {
                     transaction.show(target);
                 }
-                // currentFragment is null on the first call, so nothing is hidden then.
-                if (currentFragment != null) {
-                    if (currentFragment.isVisible()) {
-                        transaction.hide(currentFragment);
-                    }
+                // currentFragment is null on the first call, but after a rebuild the other tab may
+                // be attached already, and not every support library keeps its hidden flag.
+                Fragment previous = currentFragment;
+                if (previous == null) {
+                    previous = target == requestFragment ? invitationFragment : requestFragment;
+                }
+                // isVisible would be false here while the activity is still being created.
+                if (previous.isAdded() && !previous.isHidden()) {
+                    transaction.hide(previous);
                 }
                 currentFragment=target;
                 // commit schedules the transaction instead of running it at once.
